The family web dialog always stretches across the entire window. In landscape or on a tablet, the hosted page becomes a very wide sheet along the bottom, which is hard to read. On windows wider than 640 dp, the sheet should be limited to 640 dp and stay centred at the bottom edge. Windows of 640 dp or less must keep today's full-width sheet. If the device is rotated or the window is resized while the dialog is open, the width should adapt without reopening it. Existing callers must not need to change.

The window setup in initWindow is unconditional. After the super call, it sets the width in the window's attributes to MATCH_PARENT and the gravity to Gravity.BOTTOM. On a phone in portrait that is exactly right for a bottom sheet. Nothing there considers how wide the window actually is, though, so the same rule applies to a landscape phone and to a tablet, where the hosted page is stretched far beyond a comfortable line length.

The fix belongs in this fragment because it alone decides that the sheet is full width. Callers only pass a fragment manager and a URL: the family details view opens both its mark_url and its task_url this way. Giving show a width parameter would push the same screen-size decision onto each of those calls, and none of them has a reason to choose a different answer. I therefore keep the signature of show as it is and let the fragment work out the width itself.

For the measurement I use screenWidthDp from the Configuration instead of the physical display size. That value describes the space available to the app, so a tablet in split screen with a 400 dp window still gets the full-width sheet. It is also already in dp, so it can be compared with the limit directly, and a conversion to pixels is needed only when the limit applies. The limit is 640 dp, a common maximum for bottom sheets, and it leaves phones in portrait untouched.

Two examples show the effect. A phone in portrait that is 360 dp wide gets MATCH_PARENT today, and it still gets MATCH_PARENT, because 360 is not above 640. The same phone in landscape might report 800 dp, which is 2400 pixels at a density of 3. Today the sheet takes all 800 dp. With the limit, the width becomes the result of dp2px(640F), which should be 1920 pixels at that density, leaving about 80 dp free on each side. A window of exactly 640 dp stays on the full-width path, because the comparison is less than or equal. An undefined screenWidthDp is 0 on Android, so it also falls back to full width.

Once the sheet can be narrower than the window, its horizontal position matters. Gravity.BOTTOM names no horizontal placement, and Android centres a window in that case, but I don't want the layout to depend on a default that no reader of the code would notice. Combining it with Gravity.CENTER_HORIZONTAL states the intent and makes no difference when the width is MATCH_PARENT.

Rotation is the case that is easy to miss. If the activity is recreated, the dialog is rebuilt and initWindow should run again with the new configuration. If the activity handles the configuration change itself, the fragment stays alive and initWindow probably does not run a second time. The sheet would then keep the width chosen for the old orientation: a landscape width of 1920 pixels would be wider than a 1080-pixel portrait window. Overriding onConfigurationChanged covers that path, and it takes the width from the newConfig it receives, so the decision is based on the new size.

This second path also changes how the attributes have to be written. Today the code modifies fields of the object returned by attributes and never assigns it back, which is enough only while the window has not been displayed yet. For a window already on screen, the attributes must go through the setter so that the dialog updates its layout. Both paths therefore share one helper that modifies the attributes and then assigns them. The null-safe access to dialog and its window stays, so a configuration change that arrives when there is no dialog does nothing.

The comment at the top of the file calls the dialog full-width, which stops being true for wide windows, so it has to describe the limit and the centring. One thing still needs checking on a device: WebHalfScreenView probably determines its own height, and I have to confirm that the page looks right at the reduced width and after a rotation that does not recreate the activity. I leave that view alone, because the task concerns only the width of the window.

A test should pin down the boundary and the update. With a configuration of 360 dp, and again with one of exactly 640 dp, the window's width attribute should be MATCH_PARENT. With 641 dp or 800 dp it should equal the pixel value of 640 dp. Calling onConfigurationChanged on a displayed dialog, first with 800 dp and then with 360 dp, should move the width to the limit and back to MATCH_PARENT. The gravity should contain both the bottom and the horizontal centre flags in every case.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-width dialog, anchored to the bottom, that hosts a WebHalfScreenView loading the
- * URL passed to show. The root is clipped to a shape whose top corners are rounded. show stores
- * the url before display so that initView can hand it to the view.
+ * Shows a dialog, anchored to the bottom, that hosts a WebHalfScreenView loading the URL passed to
+ * show. The dialog fills the width of the window up to MAX_SHEET_WIDTH_DP; in a wider window it
+ * keeps that width and is centred. The root is clipped to a shape whose top corners are rounded.
+ * show stores the url before display so that initView can hand it to the view.
  */
 package com.selvavo.app.ui.five.family.dialog
 
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import app.databinding.WebHalfScreenBinding
@@ -38,10 +41,38 @@
 
     override fun initWindow() {
         super.initWindow()
-        dialog?.window?.apply {
-            attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes?.gravity = Gravity.BOTTOM
+        dialog?.window?.let { layoutSheet(it, resources.configuration) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this dialog alive, so the
+        // width chosen in initWindow has to be refreshed here.
+        dialog?.window?.let { layoutSheet(it, newConfig) }
+    }
+
+    /**
+     * Places the window at the bottom centre, with the width that suits the configuration.
+     */
+    private fun layoutSheet(window: Window, configuration: Configuration) {
+        // The attributes are assigned back because changing their fields alone does not update a
+        // window that is already on screen.
+        window.attributes = window.attributes.apply {
+            width = sheetWidth(configuration)
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
+    }
+
+    /**
+     * Returns MATCH_PARENT for windows up to MAX_SHEET_WIDTH_DP wide, and that limit in pixels for
+     * wider ones.
+     */
+    private fun sheetWidth(configuration: Configuration): Int {
+        // screenWidthDp describes the space available to the app, so split screen counts as narrow.
+        if (configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return context.dp2px(MAX_SHEET_WIDTH_DP)
     }
 
     override fun initView() {
@@ -70,6 +101,9 @@
     }
 
     companion object {
+        // Beyond this width the hosted page becomes hard to read.
+        private const val MAX_SHEET_WIDTH_DP = 640F
+
         fun show(
             manager: FragmentManager?,
             url: String? = null,
